Every time the duel markets screen builds a view model, the factory asks all fifteen dependency holders again. That includes the four leading ones: the navigation bar screen type, the duel sub-game parameters, the coroutine dispatchers and the resource manager. These describe the screen and the app's infrastructure, and they do not change between view models made by the same factory. Asking for them again on each rebuild (recreation, new saved-state handle) is wasted work on a path that runs during screen setup. They should be resolved once per factory. Every per-view-model dependency must still be fresh on each call, in the same order as today.

Today `get(SavedStateHandle)` is one expression. It calls `get()` on all fifteen `Provider` fields in declaration order and passes the results, handle first, to `newInstance`. The file's own comments state the consequence: resolution happens on every `get` call. Two calls with handles A and B ask every holder twice.

One factory is created per fragment through `DuelMarketsViewModelFactory.create(...)` and stored in the fragment's `viewModelFactory`. The fragment's `SavedStateViewModelFactory` lambda calls `viewModelFactory.get(handle)` whenever it needs a view model. So the factory lives as long as its screen, and `get` runs on the screen-setup path each time a view model is built.

Not all fifteen holders are the same kind of thing. `navBarScreenTypes` and `duelSubGame` are the screen's own parameters: which tab it sits under and which duel sub-game it shows. For a given factory they cannot meaningfully differ from one view model to the next. `coroutineDispatchers` and `resourceManager` are probably app-wide infrastructure. Asking their holders again yields the same objects, or objects that are interchangeable. The remaining eleven are a repository, two flow sources, use cases, a scenario, the two delegates, a connection observer and a style mapper. Those are the ones where a fresh object per view model can matter, because the delegates in particular probably carry per-view-model state.

So the cost worth removing is the repeated resolution of the four leading holders. Because they come first in declaration order, I can resolve them as one group without disturbing the order in which anything else is asked. I keep them in a small private static nested class with four final fields. A single private `volatile` field on the factory holds that group. A private helper reads the field into a local. If it is null, the helper builds the group from the four holders in their declared order, stores it and returns it. `get` first calls this helper, then passes the four stored values and the eleven freshly resolved ones to `newInstance`.

I considered resolving the four in the constructor instead. That would contradict the constructor's documented contract of only assigning holders. It would also move any failure from `get` into `create`, which `MarketsComponent` calls during injection. Lazy resolution on first `get` keeps the constructor, `create` and the moment of failure where they are. I also considered caching all fifteen. That would make successive view models share delegates and use cases, which is wrong for stateful objects and far beyond what this path needs. Four separate lazy fields, each with its own null check, would also work. But one holder object needs a single volatile read per call, and the four values can never be seen half-resolved.

Failure behaviour stays as the comment on `get` describes it. The group is stored only after all four holders return. If, say, `coroutineDispatchers.get()` throws on the first call, `resourceManager` and the eleven later holders are never asked, no view model is built, and nothing is cached. The next call starts again from `navBarScreenTypes`. A null holder still surfaces as a NullPointerException at its first dereference inside `get`. A holder that returns null is also handled correctly, because the null is stored inside the group object, and the group object itself is what the helper tests.

On threading, view models are normally created on the main thread. Even so, the racy single-check idiom with a volatile field is safe here. Two concurrent first calls may both resolve the four holders, which is exactly what both would do today. One group then wins for all later calls. Each view model still receives a complete, consistent set of values.

Take handle A followed by handle B on a fresh factory. Today that is thirty `get()` calls on holders, fifteen per view model. With the new lines, the first call asks all fifteen in the same order as before. The second asks only `duelMarketsUseCase` through `cashbackStatusStyleMapper`, eleven calls, and reuses the stored screen type, sub-game, dispatchers and resource manager. That makes twenty-six calls in total, and every further view model saves four more. Both view models still get distinct handles and fresh delegates. If the `navBarScreenTypes` holder happened to return a new object each time, the two view models would now share one instance where today they get two. That, for any of the four leading holders, is the only difference a caller could notice, and the task asks for it.

Several comments become false and need mending. The file's header comment says resolution happens on every call. The field comment says declaration order is the order `get` resolves them, and it should now also warn that the first four are the reused ones. The class Javadoc should mention that screen-level values are shared across the factory's view models. The Javadoc and example comment on `get` describe both calls asking every holder. `newInstance`, `create` and the constructor keep their signatures and comments unchanged. The public fields keep their names and types, and `get(SavedStateHandle)` keeps its signature, so the fragment lambda and the component wiring compile and behave as before.

Adding a dependency still means changing the four public parameter lists in step. If the new dependency is screen-level, it also goes into the nested group class. I note this in the field comment, because the split between reused and fresh holders depends on the first four staying first.

A test should pin down four things. The first is that after two `get` calls with different handles, the four leading holders were each asked once and the other eleven twice. The second is that both view models receive the identical screen-type, sub-game, dispatcher and resource objects, but distinct delegate objects when their holders return new ones. The third is that if the third holder throws on the first call, the first two were asked once. After a successful retry, the first two have been asked twice in total, and the later holders only once. The fourth is that the order of holder calls on the first `get` matches declaration order exactly.

@@ -1,10 +1,13 @@
 /*
  * Creates DuelMarketsViewModel objects by joining a SavedStateHandle given at call time with
  * fifteen dependencies kept as Provider holders. The constructor and create only store the
- * holders, and nothing is resolved until get runs. get calls get() on each holder in declaration
- * order and hands the results, handle first, to newInstance, which forwards them unchanged to the
- * view model constructor. Resolution happens on every get call, so each view model receives
- * whatever each holder returns at that moment, whether a shared object or a new one.
+ * holders, and nothing is resolved until get runs. The first get calls get() on each holder in
+ * declaration order and hands the results, handle first, to newInstance, which forwards them
+ * unchanged to the view model constructor. The first four holders (screen type, sub-game
+ * parameters, dispatchers and resources) describe the screen rather than one view model, so their
+ * values are kept after the first successful get and reused by later calls. The other eleven are
+ * resolved on every get call, so each view model receives whatever those holders return at that
+ * moment, whether a shared object or a new one.
  */
 package org.melvorix.renbeno.markets.impl.presentation.duel;
 
@@ -36,13 +39,15 @@
 /**
  * Builds DuelMarketsViewModel instances from fifteen Provider holders, one per view model dependency.
  * savedStateHandle is not held; each call to get() supplies it, so one factory can serve many view
- * models.
+ * models. Those view models share the screen-level values resolved on the first get.
  */
 public final class DuelMarketsViewModelFactory {
     /**
      * The fields are final and public and are set once in the constructor. Their declaration order
-     * is the order get resolves them and the order newInstance expects after savedStateHandle, so
-     * adding a dependency means changing all four parameter lists in step.
+     * is the order the first get resolves them and the order newInstance expects after
+     * savedStateHandle, so adding a dependency means changing all four parameter lists in step.
+     * The first four stay first because get reuses their values; a new screen-level dependency
+     * also belongs in ScreenDependencies.
      */
     public final Provider<NavBarScreenTypes> navBarScreenTypes;
     public final Provider<MarketsParams.DuelSubGame> duelSubGame;
@@ -64,6 +69,12 @@
     public final Provider<GetCurrentCountryIdUseCase> getCurrentCountryIdUseCase;
     public final Provider<ConnectionObserver> connectionObserver;
     public final Provider<CashbackStatusStyleMapperKt> cashbackStatusStyleMapper;
+
+    /**
+     * Values of the first four holders, set once they have all been resolved. Null until the first
+     * get succeeds in resolving them.
+     */
+    private volatile ScreenDependencies screenDependencies;
 
     /**
      * Assigns each holder without resolving or checking it. A null holder is accepted here and
@@ -107,13 +118,49 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the holders are resolved in the listed order.
-     * If one of them throws, the ones after it are never asked and no view model is built.
+     * The screen-level values are obtained first, then Java evaluates the remaining arguments left
+     * to right, so on the first call the holders are resolved in the listed order. If one of them
+     * throws, the ones after it are never asked, nothing is kept and no view model is built.
      */
     public DuelMarketsViewModel get(SavedStateHandle savedStateHandle) {
-        // Example: calling get with handle A and then with handle B asks every holder twice, once
-        // per call. It returns two view models that differ in their handle and in any dependency
-        // whose holder returns a new object each time.
-        return newInstance(savedStateHandle, this.navBarScreenTypes.get(), this.duelSubGame.get(), this.coroutineDispatchers.get(), this.resourceManager.get(), this.duelMarketsUseCase.get(), this.marketsRepository.get(), this.marketsAnalytics.get(), this.observeDuelMarketsScenario.get(), this.getRemoteConfigUseCase.get(), this.marketsDelegate.get(), this.marketGroupsDelegate.get(), this.fetchDuelMarketsUseCase.get(), this.getCurrentCountryIdUseCase.get(), this.connectionObserver.get(), this.cashbackStatusStyleMapper.get());
+        // Example: calling get with handle A and then with handle B asks the first four holders
+        // once and every other holder twice. It returns two view models that share the screen-level
+        // values and differ in their handle and in any other dependency whose holder returns a new
+        // object each time.
+        ScreenDependencies screen = screenDependencies();
+        return newInstance(savedStateHandle, screen.navBarScreenTypes, screen.duelSubGame, screen.coroutineDispatchers, screen.resourceManager, this.duelMarketsUseCase.get(), this.marketsRepository.get(), this.marketsAnalytics.get(), this.observeDuelMarketsScenario.get(), this.getRemoteConfigUseCase.get(), this.marketsDelegate.get(), this.marketGroupsDelegate.get(), this.fetchDuelMarketsUseCase.get(), this.getCurrentCountryIdUseCase.get(), this.connectionObserver.get(), this.cashbackStatusStyleMapper.get());
+    }
+
+    /**
+     * Returns the kept screen-level values, resolving the first four holders in declaration order
+     * if they are not kept yet. The values are stored only after all four holders return, so a
+     * throwing holder leaves nothing behind and the next call asks again from the first one. Two
+     * concurrent first calls may both resolve; either result is complete and one of them is kept.
+     */
+    private ScreenDependencies screenDependencies() {
+        ScreenDependencies resolved = this.screenDependencies;
+        if (resolved == null) {
+            resolved = new ScreenDependencies(this.navBarScreenTypes.get(), this.duelSubGame.get(), this.coroutineDispatchers.get(), this.resourceManager.get());
+            this.screenDependencies = resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * The values that describe the screen rather than one view model, held together so get reads
+     * them with a single field access.
+     */
+    private static final class ScreenDependencies {
+        final NavBarScreenTypes navBarScreenTypes;
+        final MarketsParams.DuelSubGame duelSubGame;
+        final CoroutineDispatchers coroutineDispatchers;
+        final ResourceManager resourceManager;
+
+        ScreenDependencies(NavBarScreenTypes navBarScreenTypes, MarketsParams.DuelSubGame duelSubGame, CoroutineDispatchers coroutineDispatchers, ResourceManager resourceManager) {
+            this.navBarScreenTypes = navBarScreenTypes;
+            this.duelSubGame = duelSubGame;
+            this.coroutineDispatchers = coroutineDispatchers;
+            this.resourceManager = resourceManager;
+        }
     }
 }
